Screen reader users cannot tell whether a listing type row is selected, because that state appears only as a checkbox image. Rows should report to accessibility services whether they are checked, and rows whose checkbox has been hidden should not be presented as checkable.

The row extends a plain layout, and nothing tells the accessibility framework that it can be checked. The selection lives in the `checked` flag and is drawn through the `checkbox` image, so a service such as TalkBack probably reads the name, price and description without saying whether the row is picked. For somebody choosing what to buy, that is the piece of information that matters most.

I report the state from the row itself, through the two accessibility hooks every view has. The node info describes the row when it gains accessibility focus, and the event describes it when something happens to it, such as a tap. The alternative is a content description on the checkbox image, but that would need new translated texts and would only repeat what the framework already knows how to say for a checkable node. Posing as a checkbox class is also tempting, but a row with several options opens a selector on a tap instead of toggling, so I leave the class name alone.

The case to watch is `hideCheckbox`, which the presenter calls on some rows. It sets the image to `GONE`, whereas merely unchecked rows keep their space. I use that difference: `GONE` means the row is not checkable and never reports itself as checked, even if the flag is true. An invisible checkbox still counts as checkable, which is what an unchecked row needs. The check reads the visibility at the moment of the query, so there is no extra flag to keep in step.

For a row with `checked` true and a visible checkbox, the node today keeps the framework defaults, not checkable and not checked; afterwards both are true. With `checked` false and the image invisible, it becomes checkable and not checked. After `hideCheckbox` both values stay false. A test should pin these three cases on the node, and also that the event carries the same checked value. Sighted users see no difference.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -326,6 +328,22 @@
         checkbox.setVisibility(GONE);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The checkbox is only an image, so the row itself reports the checked state. GONE means
+        // hideCheckbox was called, and such a row is not offered as checkable.
+        boolean checkable = checkbox.getVisibility() != GONE;
+        info.setCheckable(checkable);
+        info.setChecked(checkable && checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checkbox.getVisibility() != GONE && checked);
+    }
+
     protected void animateSelectedState() {
         // Offset 0 means the selector is shown: it slides off to the right while the row info
         // fades from transparent back to opaque.
